A value type can only be bounded by one explicit range, optionally plus an off value. Several device parameters accept separate bands, such as 0..10 or 20..30 with nothing in between. The nearest-range picking and the sorted list are built for exactly that, but the only way in adds one range. Value types should be creatable with several allowed ranges given in any order. Overlapping or touching ranges should be refused outright, because a value must never belong to two ranges and the range sorting assumes the ranges are disjoint.

The class keeps an `allowedRanges` list and does real work to support more than one entry. `addRange` re-sorts the list after every addition. `findMostSuitableRangeFor` walks all entries and keeps the nearest one. `calculateNumericDistanceToRange` even biases increments and decrements toward the range the value is heading for. Yet only two paths put a non-off range into the list. The constructor with an explicit `ValueRange` calls `addRange` once, and the default path goes through `setRange`, which clears the list first. Apart from the off range that `addDisabledRange` appends, a value type therefore never holds more than one allowed range. The multi-range logic is reachable in principle but cannot be used.

The gap is at the construction end. The only factory that accepts a range takes a single `ValueRange`, and `addRange` is private. A device map that wants a parameter restricted to two bands has no way to say so. It has to fall back to one wide range that also admits the forbidden gap.

I want a third factory that takes a list of ranges. It sits beside `instatiateWithExplicitRange` and keeps the same misspelled prefix so the family reads consistently. Behind it goes a private constructor that feeds each range through `addRange`. That way every entry gets the existing data-type check, including the three length-range exceptions, and the same-Type check, and the list ends up sorted whatever order the caller uses.

Opening that door exposes a second weakness, this time in the comparator inside `addRange`. It returns 0 for any two ranges that overlap or share an endpoint. With only one range plus a disjoint off range this never mattered. With arbitrary lists it matters a lot. Take 0..10, 5..25 and 20..30. The comparator calls 0..10 equal to 5..25 and 5..25 equal to 20..30, but ranks 0..10 below 20..30. That breaks transitivity, which `Collections.sort` relies on, so the result is unpredictable and the sort may throw. On top of that, a value sitting in two ranges at once makes the nearest-range choice meaningless, since both distances are zero and the lower range simply wins.

Rather than trying to make the comparator cope with overlaps, I reject overlapping ranges when they are added. A small private static helper, `rangesOverlap`, decides this. Two ranges overlap unless one lies wholly below the other, using the same `compareTo` tests the comparator already performs. Sharing an endpoint counts as overlapping. So 0..10 and 10..20 are refused, because 10 would belong to both, while 0..10 and 11..20 are accepted.

The check goes into the existing loop in `addRange`, next to the Type comparison, and runs against every held range before the new one is appended. A failing call therefore leaves the list untouched. I prefer this to checking only in the new constructor, because `addRange` is the single gate every range passes through, and the invariant belongs there.

That raises the question of whether current callers are affected. For them nothing changes. The single-range constructor and `setRange` add into an empty list, so the loop has nothing to compare against. `addDisabledRange` calls `isInsideKnownRanges` before it reaches `addRange`. That method treats a distance of zero as inside, which covers the endpoints too, so any off value that would overlap a held range is already thrown out there as `OffRangeInsideAllowedRangesException`. The new check can only fire on lists passed to the new factory.

Off ranges get special treatment in the new constructor. An off range only makes sense together with the off value that `setOffValue` records, and `addDisabledRange` does both steps together. If an off range arrived in the list, the range would exist without the recorded value. So the constructor throws when `isOffRange()` is true and points the caller at `addDisabledRange`.

An empty or null list is also rejected. `boundValueToRangeFor` throws when the list is empty, and its comment claims that both constructors add a range. With a third constructor that claim must still hold, so the constructor insists on at least one entry. I reword that comment to say every constructor adds at least one range.

A worked example shows the difference. Build a UINT_16 type from 20..30 and 0..10, in that order. Today this is simply impossible. With the change, the list is sorted to 0..10, 20..30. An UPDATE to 14 scores distances 4 and 6, picks 0..10, and the median clamps the value to 10. An INCEREMENT to 14 scores 4 against 0.1, picks 20..30, and clamps to 20. That is exactly the behaviour the existing javadoc on `findMostSuitableRangeFor` already describes.

The error cases are just as easy to trace. Passing 0..10 and 5..20 throws the new overlap `RuntimeException` on the second range. Passing a UINT_16 range together with a UINT_32 range for a UINT_16 type throws the existing data-type message. Passing a NUMERIC range with a STRING_LENGTH range throws "Cannot mismatch range types!" when it reaches the mismatching entry.

Several comments become false and need mending. The field javadoc should state that no two entries overlap or share an endpoint. The `addRange` javadoc gains the overlap rejection with examples. The comparator comment currently says that overlapping or touching ranges compare equal and keep insertion order. Now every pair in the list is strictly ordered, so the 0 branch is only a fallback that cannot be reached. The loop comment in `addRange` should mention the overlap check next to the homogeneity check.

For length-type ranges the overlap test still works, because their bounds are UINT_16 numbers. It keeps those lists disjoint too, although `boundValueToRangeFor` does not enforce length ranges. No new imports are needed: `List` and `NonNull` are already imported.

A test should build a type from two disjoint ranges given in descending order and assert that `getAllowedRanges` comes back ascending. It should assert the UPDATE and INCEREMENT clamping of 14 described above. It should assert that touching ranges (0..10, 10..20), overlapping ranges, an empty list and a list containing an off range each throw. Finally, it should confirm that `addDisabledRange` on a multi-range type still rejects an off value inside either band.

@@ -38,8 +38,9 @@
 public class BasicDeviceValueType extends DeviceValueType {
 
     /**
-     * Every entry shares one ValueRange.Type, and the list is re-sorted after each addition; the
-     * type of entry 0 decides how boundValueToRangeFor treats values.
+     * Every entry shares one ValueRange.Type, no two entries overlap or share an endpoint, and the
+     * list is re-sorted after each addition; the type of entry 0 decides how boundValueToRangeFor
+     * treats values.
      */
     private List<ValueRange> allowedRanges = new ArrayList<>();
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Adds every given range in turn, so each one passes addRange's checks and the list ends up
+     * sorted regardless of the order given. An empty list is rejected, since boundValueToRangeFor
+     * needs at least one range, and off ranges are rejected because they only make sense together
+     * with an off value, which addDisabledRange records.
+     */
+    private BasicDeviceValueType(ValueTypeIdentifier id, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit, List<ValueRange> ranges) {
+        super(id, dataType, presentationType, scale, unit);
+        if(ranges == null || ranges.isEmpty()) {
+            throw new RuntimeException("At least one range is required!");
+        }
+        for(ValueRange range : ranges) {
+            if(range.isOffRange()) {
+                throw new RuntimeException("Off ranges must be added with addDisabledRange!");
+            }
+            addRange(range);
+        }
+    }
+
+    /**
      * No filtering: the raw data object passed in is returned as is.
      */
     @Override
@@ -68,10 +88,23 @@
     }
 
     /**
+     * Two ranges overlap unless one lies wholly below the other. Sharing an endpoint counts as
+     * overlapping, since that value would belong to both: 0..10 and 10..20 overlap, 0..10 and
+     * 11..20 do not.
+     */
+    private static boolean rangesOverlap(ValueRange a, ValueRange b) {
+        boolean aIsBelowB = a.getRawMaximum().compareTo(b.getRawMinimum()) < 0;
+        boolean bIsBelowA = b.getRawMaximum().compareTo(a.getRawMinimum()) < 0;
+        return !aIsBelowB && !bIsBelowA;
+    }
+
+    /**
      * Throws instead of adding when the range's data type differs from this value's, except for
      * the three length ranges described below. It also throws when the range's Type differs from
      * any range already held. For example, a STRING value accepts a STRING_LENGTH range with
-     * UINT_16 bounds, but a UINT_32 value rejects a UINT_16 NUMERIC range.
+     * UINT_16 bounds, but a UINT_32 value rejects a UINT_16 NUMERIC range. Finally it throws when
+     * the range overlaps or touches one already held: with 0..10 held, both 5..20 and 10..20 are
+     * rejected, while 11..20 is accepted. A rejected range leaves the list unchanged.
      */
     private void addRange(ValueRange range) {
         ValueDataType ourDataType = getDataType();
@@ -102,11 +135,15 @@
         }
 
         // Checking against every held range keeps the list homogeneous, which lets
-        // boundValueToRangeFor look only at the first entry.
+        // boundValueToRangeFor look only at the first entry. It also keeps the ranges
+        // disjoint, so no value belongs to two ranges and the sort below is well defined.
         ValueRange.Type rangeTypeToCheck = range.getType();
         for(ValueRange currentRange : allowedRanges) {
             if(currentRange.getType() != rangeTypeToCheck) {
                 throw new RuntimeException("Cannot mismatch range types!");
+            }
+            if(rangesOverlap(currentRange, range)) {
+                throw new RuntimeException("Given range overlaps with an already allowed range!");
             }
         }
         allowedRanges.add(range);
@@ -127,9 +164,9 @@
                 // If b is below a
                 boolean bIsBelowA = bMax.compareTo(aMin) < 0;
 
-                // Ranges that overlap or share an endpoint compare as equal and keep their
-                // insertion order, since Collections.sort is stable. For example, 0..10 sorts
-                // before 20..30, while 0..10 and 10..20 are left as inserted.
+                // The loop above rejects overlapping or touching ranges, so every pair held
+                // here is strictly ordered: 0..10 sorts before 20..30 whichever was added
+                // first. The equal branch is only a fallback and keeps insertion order.
                 if(aIsBelowB && !bIsBelowA) {
                     // Only A is below B
                     return -1;
@@ -156,6 +193,16 @@
      */
     public static BasicDeviceValueType instatiateWithExplicitRange(ValueTypeIdentifier id, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit, ValueRange range) {
         return new BasicDeviceValueType(id, dataType, presentationType, scale, unit, range);
+    }
+
+    /**
+     * Factory for a value bounded by several caller-supplied ranges, for example 0..10 and
+     * 20..30 with nothing allowed between them. The list may be in any order but must not be
+     * empty, and its ranges must share one Type, pass addRange's data-type check and not overlap
+     * or touch each other. An off value is still added separately with addDisabledRange.
+     */
+    public static BasicDeviceValueType instatiateWithExplicitRanges(ValueTypeIdentifier id, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit, @NonNull List<ValueRange> ranges) {
+        return new BasicDeviceValueType(id, dataType, presentationType, scale, unit, ranges);
     }
 
     /**
@@ -317,7 +364,7 @@
     @Override
     public ValueRawData boundValueToRangeFor(DeviceValue forValue, ValueRawData currentValue, ValueRawData raw, ValueAssignmentOperation op) {
 
-        // Both constructors add a range, so this fires only if the list has been emptied since.
+        // Every constructor adds at least one range, so this fires only if the list has been emptied since.
         if(allowedRanges.size() == 0) {
             throw new RuntimeException("No range definitions, cannot bound value!");
         }
